Every tap on a market-impact filter row takes effect at once: the stored state changes, the exclusion is flipped in the settings model and both events go out. A filter screen with confirm and cancel buttons cannot be built on that, because cancelling has nothing to cancel and a tap followed by a second thought announces two changes.

Let a row optionally hold the user's toggle until it is confirmed or dropped. Dropping it shows the stored state again. Switching the option off applies a held toggle, and giving the row new data forgets it. Rows that don't opt in behave as today.

Today checkerCheckedChange compares the incoming value with data.isChecked(), returns early on a match, and otherwise writes the data and calls toggleExcludedMarketImpact straight away. As the class comment says, it also sends marketImpactToggleChanged and dispatches a settings-changed event. There is no point between the tap and the effect where a screen could step in, so a confirm or cancel step would have to be simulated by toggling back, which produces a second round of updates and events.

The presenter is the right place for the hold, because it already owns both the stored state and the decision about when a toggle counts. The alternative is for the control to keep the checkbox value and only call checkerCheckedChange on confirm. That would work for one screen, but it puts the knowledge of what is stored and what is merely shown into the view. CalendarFilterItemControl passes checkbox.isChecked() from a click listener, and I want that call to remain valid without any change.

I store the requested value in a nullable Boolean, pendingChecked, rather than a flag meaning "flip on apply". The model call is a toggle, so a bare flag would be dangerous: if something else changed the data while the toggle was held, applying would flip in the wrong direction. With a target value, the existing comparison against data.isChecked() decides at apply time whether anything needs to happen, and null clearly means that nothing is held.

Both modes then share one path. checkerCheckedChange records the value, and when deferral is off it calls applyPendingChange immediately, which runs the same comparison and the same calls as before. The comment about repeated calls flipping the exclusion back still holds and moves with the comparison. I clear pendingChecked before the data and model calls, so that if something reacting to those events calls applyPendingChange again, it finds nothing held.

Take a row whose stored state is true, where the user taps twice, giving false and then true. Under the present lines the first call stores false and flips the exclusion, and the second stores true and flips it back, so listeners hear about two changes that cancel out. With deferral on, pendingChecked becomes false and then true, and applyPendingChange sees true equal to the stored true and returns without touching anything. With a single tap to false followed by a cancel, the present code has already stored false; the new code leaves the stored value at true and discardPendingChange calls viewModel.setChecked(true).

Two transitions need a decision. When setData binds new data, a held toggle belongs to the previous item, and carrying it over could exclude the wrong impact, so it is dropped before the views refresh. When deferral is switched off with a toggle still held, the checkbox already shows the new value; leaving it held would make the row display something that is not in force, so I apply it at that moment. A screen that wants the opposite can discard first.

Resetting the checkbox on discard should not come back as a new toggle, since the control listens for clicks and not for checked changes. Even if some other view did report it, in deferred mode it would only hold a value equal to the stored one, which applying ignores. One limit remains: each row applies for itself, so confirming three changed rows still sends three sets of events. Merging them would need something above the single row, and I leave that out.

A test should pin down that a presenter with no option set makes exactly the calls it makes now, including none for a value that matches the stored state. With deferral on, it should check that a tap touches neither data nor model nor either event channel, that applying twice after one tap flips the exclusion once, that two opposite taps followed by apply do nothing, and that discard restores the view. Rebinding with a held toggle and switching deferral off with one held deserve a case each.

@@ -3,6 +3,8 @@
  * draws the text, checked state and an icon chosen from the data index; it does not subscribe to
  * data changes. A user toggle updates the data, flips that impact's exclusion in the settings
  * model, sends marketImpactToggleChanged on the event bus and dispatches a settings-changed event.
+ * When changes are deferred, the toggle is only held, and all of that waits for applyPendingChange;
+ * discardPendingChange drops the held toggle instead.
  */
 package com.bralatro.android.mvp.calendar.controls.calendarfilterpriorityitem;
 
@@ -23,6 +25,9 @@
     private final IEconomicCalendarSettingModel calendarModel;
     private final ICalendarEventBus eventBus;
     private CalendarFilterItemData data;
+    private boolean deferChanges = false;
+    // The checked state the user asked for but that is not in effect yet; null when none is held.
+    private Boolean pendingChecked;
 
     public CalendarPriorityFilterItemPresenter(
             ICalendarFilterItemViewModel viewModel,
@@ -40,6 +45,8 @@
     @Override
     public void setData(BaseData data) {
         this.data = ((CalendarFilterItemData)data);
+        // A held toggle belongs to the previous data and must not reach the new one.
+        pendingChecked = null;
 
         refreshViews();
     }
@@ -58,7 +65,37 @@
         return id;
     }
 
+    /**
+     * Chooses whether a user toggle takes effect at once (the default) or is held until
+     * applyPendingChange. Turning deferral off applies a toggle that is still held.
+     */
+    public void setDeferChanges(boolean deferChanges) {
+        this.deferChanges = deferChanges;
+
+        if (!deferChanges) applyPendingChange();
+    }
+
     public void checkerCheckedChange(boolean isChecked) {
+        pendingChecked = isChecked;
+
+        if (!deferChanges) applyPendingChange();
+    }
+
+    /** Drops a held toggle and shows the stored state again. */
+    public void discardPendingChange() {
+        if (pendingChecked == null) return;
+
+        pendingChecked = null;
+        viewModel.setChecked(data.isChecked());
+    }
+
+    /** Puts a held toggle into effect; does nothing when none is held. */
+    public void applyPendingChange() {
+        if (pendingChecked == null) return;
+
+        boolean isChecked = pendingChecked;
+        pendingChecked = null;
+
         // Calls that match the stored state return early; because the exclusion is toggled rather
         // than set, a repeated call would flip it back.
         if (isChecked == data.isChecked()) return;
